The five countz counters can only be reached through five separately named getters and setters. Code that fills or reads them in a loop has to spell out each one. I want the counters readable and writable by their position, 1 to 5, with positions outside that range rejected.

The counters countz1 through countz5 are plain int fields. Each has its own getter and setter, and the ten-argument constructor also takes all five. The program already keeps these values in an array: the DAO fills a fresh item by calling setCountz1(count[0]) through setCountz5(count[4]) one after another. So the data is positional, but this class only offers named access. Any loop over the counters, or any caller that picks a counter by number, has to write a five-way branch itself.

I want a getCountz(int index) and a setCountz(int index, int value) pair that switch on the position and read or write the matching field. I number the positions 1 to 5 so they match the field names: getCountz(3) is the same as getCountz3(). I considered two other options. Replacing the five fields with an int array would change how the constructor and the existing accessors are backed for no gain. A setter taking the whole array would only serve the DAO's pattern and still leave reading awkward. The switch keeps the fields exactly as they are, and every existing accessor and constructor call behaves the same.

For edge cases, any index other than 1 to 5 throws an IllegalArgumentException that carries the bad index, instead of silently returning 0 or writing nothing. That matters because the DAO's array is 0-based. A caller that passes count[i] with index i by mistake would hit position 0 and fail at once rather than shift every value by one. A test should check that setCountz(2, 7) makes getCountz2() return 7, and that getCountz(0) and getCountz(6) both throw. The comment above the counter field declaration describes how the counters behave, so I extend it to mention access by position.

For example, after new DPeiProInfo(3, "a", 2, "b", "c", 1, 0, 0, 0, 0), getCountz1() gives 1 today, and getCountz(1) will also give 1 while getCountz(2) gives 0. Calling setCountz(5, 4) then makes getCountz5() return 4. Calling getCountz(0) throws with the message "countz index out of range: 0".

@@ -76,9 +76,32 @@
         this.countz5 = countz5;
     }
 
+    public int getCountz(int index) {
+        switch (index) {
+            case 1: return countz1;
+            case 2: return countz2;
+            case 3: return countz3;
+            case 4: return countz4;
+            case 5: return countz5;
+            default: throw new IllegalArgumentException("countz index out of range: " + index);
+        }
+    }
+
+    public void setCountz(int index, int value) {
+        switch (index) {
+            case 1: countz1 = value; break;
+            case 2: countz2 = value; break;
+            case 3: countz3 = value; break;
+            case 4: countz4 = value; break;
+            case 5: countz5 = value; break;
+            default: throw new IllegalArgumentException("countz index out of range: " + index);
+        }
+    }
+
     /**
      * Declared after their accessors, which Java allows. The five counters are independent and
-     * default to 0 under the no-argument constructor.
+     * default to 0 under the no-argument constructor. getCountz(index) and setCountz(index, value)
+     * reach them by position 1 to 5 and reject any other index.
      */
     int countz1,countz2,countz3,countz4,countz5;
 
